Looking up a camera's name does the same work several times for each request. The stored login type and token are fetched from Hawk again at every point where they are needed, and each reply is parsed by a Gson that is built for that one reply and then thrown away. This probably runs on the main thread while the user waits for the name to appear.

Make repeated lookups cheaper. The URL, the token header, the missing-login handling and the parsed results must stay as they are, and opening the screen must not become slower in exchange.

getDeviceName treats Hawk as if it were a set of local variables. The guard calls Hawk.get("login_type") once for the null test and again for the empty-string test, the URL calls it a third time, and the header expression calls Hawk.get("token") for its null test and again for the value. Hawk is a persistent store that normally decrypts and deserializes what it holds, so each of these calls is real work and not a field access. None of the repeats can usefully give a different answer within one call.

The reply side has a similar problem. The success callback creates a new Gson and a new anonymous TypeToken for every string it gets. A Gson instance keeps the type adapters it has worked out, and that cache is most of the reason to hold on to one. With a fresh instance, the first parse is the only parse, so BaseBean is inspected by reflection every time and the result is dropped straight away.

For Hawk I read each value once into a local. With login_type "user" and token "abc", the present lines make five Hawk.get calls: three for the login type and two for the token. The new lines make two, and the path segment is still user and the header still abc. With login_type "" there are two reads today before LoginIn.tokenOut(10001, mContext) runs, and there will be one. With no token stored, the total falls from four to two and the header is still the empty string. The token is read only in the else branch, so the missing-login path does not pay for it.

The local for the login type has to be an Object, not a String. The present code only compares it and concatenates it, so a stored Integer 1 would produce the segment 1 today without complaint. Declaring a String would turn that into a ClassCastException. The token is different: its value is already cast to String whenever it is non-null, so a String local asks for nothing new. Keeping these as locals and not as presenter fields also matters, because a login or a token refresh between two lookups must be picked up by the next one. A field filled in the constructor would go stale.

For parsing I want one Gson and one Type for the life of the process. Plain static fields on the presenter would do that, but they would be initialised when the class is first used, which is when the screen does new AddCameraPresenter(this). That moves the cost of building Gson onto opening the screen, and charges it even when no login type is stored and no request is ever sent. A small private nested class avoids this, because the JVM initialises it on the first call to its parse method, which is when the first reply arrives for a view that is still set.

Two other routes look tempting. Holding the TypeAdapter itself would skip one lookup more, but TypeAdapter.fromJson handles an empty body and lenient input differently from Gson.fromJson, so some replies would end differently. Parsing in a background conversion step would take the work off the callback's thread altogether, but a malformed reply would then probably surface as a request error and not as an exception from onSuccess. Both change results for a gain that reuse mostly provides already, so I keep Gson.fromJson with the same type.

Sharing is safe here. Gson is documented as thread-safe, and the Type describes only BaseBean<String>. The nested class is static and the shared objects hold neither the presenter nor the view, so nothing keeps a closed screen alive. The mView != null test stays in front of the parse, so a reply for a detached view still costs no parsing.

Results are the same for each reply. For {"code":0,"data":"Door"} both versions give a baseBean with code 0 and data Door, which satisfies the condition that follows. For {"code":0} data is null in both and the condition fails. An empty body makes fromJson return null in both, and malformed JSON throws the same exception from the same callback. The saving is small on the first reply and shows from the second one onwards, when the adapter is already there.

Callers need no change: the screen still builds the presenter with itself and calls getDeviceName(devID). A test should pin down that a login type stored as a number still lands in the URL, that a missing token gives an empty header, and that a token changed between two calls is used by the second. Two replies parsed one after the other should also give independent beans, since the parser is now shared while the beans must not be.

@@ -17,36 +17,63 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.lang.reflect.Type;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class AddCameraPresenter extends AddCameraListener.Presenter {
+    /*
+     * Parses the replies with one shared Gson, so that the adapters it builds by reflection for
+     * BaseBean are reused from the second reply on. Gson is thread-safe, and nothing here refers
+     * to a presenter or a view.
+     *
+     * This is a class of its own so that Gson is built when the first reply is parsed, not when
+     * the first presenter is created.
+     */
+    private static final class ReplyParser {
+        private static final Gson GSON = new Gson();
+        private static final Type REPLY_TYPE = new TypeToken<BaseBean<String>>() {
+        }.getType();
+
+        private ReplyParser() {
+        }
+
+        static BaseBean<String> parse(String reply) {
+            return GSON.fromJson(reply, REPLY_TYPE);
+        }
+    }
+
     public AddCameraPresenter(AddCameraListener.View mView) {
         super(mView);
     }
 
     @Override
     public void getDeviceName(String deviceId) {
+        // Every Hawk.get goes back to the store, so each value is read once per request. It is not
+        // kept any longer than that, because a new login may change it. The login type stays an
+        // Object, since a value of any type can go into the URL.
+        Object loginType = Hawk.get("login_type");
         // With no stored login type, no request is made; LoginIn.tokenOut gets code 10001 instead
         // and the view is not called.
-        if (Hawk.get("login_type") == null || "".equals(Hawk.get("login_type"))) {
+        if (loginType == null || "".equals(loginType)) {
             LoginIn.tokenOut(10001, mContext);
         } else {
+            String token = Hawk.get("token");
             // Tagging the request with this presenter lets OkGo cancel it by tag. A missing token
             // is sent as an empty header value.
-            GetRequest getCameraName = OkGo.get("https://iot-api.example/app/" + Hawk.get("login_type") + "/getDeviceName")
+            GetRequest getCameraName = OkGo.get("https://iot-api.example/app/" + loginType + "/getDeviceName")
                     .tag(this)
                     .params("deviceId", deviceId)
                     .cacheKey("cachePostRegister11")
                     .cacheMode(CacheMode.DEFAULT)
-                    .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "");
+                    .headers("token", token != null ? token : "");
             getCameraName
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if (mView != null) {
-                                BaseBean<String> baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<String>>() {
-                                }.getType());
+                                BaseBean<String> baseBean = ReplyParser.parse(s);
                                 // A zero code with null data counts as failure, so onSuccess never
                                 // receives null.
                                 if (baseBean.code == 0 && baseBean.data != null) {
